When the country list fails to load on the settings screen, the failure passes silently, and opening the country section does nothing to recover. Users who open that section should be told about the failure and be able to try again without leaving settings.

The observer on `viewModel.countries` treats `ResponseState.Error` by hiding the progress bar and nothing else. The click handler on `binding.country` only flips the visibility of `rvCountries` and swaps the arrow. If the first request fails, the user therefore opens a section that is probably empty, with no explanation, and opening it again never sends another request.

I use the expand action as the retry, because that is the moment when the user wants the list. When the section opens and `viewModel.countries.value` is a `ResponseState.Error`, I call `viewModel.getCountries()` again. Checking the state is better than checking for an empty adapter, because an empty list can also mean that the first request is still running, and a second one would then overlap it. I do not register another observer: `getCountries()` probably posts to the same `countries` LiveData each time, which is worth confirming in the view model.

For the message, I show a `CustomDialog` with the error's own text, or "Error" if it has none. It appears only while `rvCountries` is visible. A failure behind a closed section stays quiet, since someone who came to change the language does not need a popup about countries. The retry comes after `rvCountries` becomes visible, so even an error delivered immediately is reported. The comment saying that an error only hides the bar has to change too.

Take a closed section whose last state is `Error`. Today a tap shows the list and the down arrow and sends nothing; with the change the same tap also calls `getCountries()` once. If that call fails while the section is open, the dialog appears, and closing and reopening the section tries again. With a last state of `Success` or `Loading`, a tap sends no request, as now. A test should pin down those three states, and also that an error with the section closed shows no dialog.

@@ -228,6 +228,12 @@
                 TransitionManager.beginDelayedTransition(binding.country, AutoTransition())
                 binding.rvCountries.visibility = View.VISIBLE
                 binding.arrow2.setImageResource(R.drawable.down_arrow)
+                // Opening the section after a failed load asks for the countries again. A request
+                // that is still running, or one that succeeded, is not repeated. The list is made
+                // visible first so that a new failure is reported to the user.
+                if (viewModel.countries.value is ResponseState.Error) {
+                    viewModel.getCountries()
+                }
             } else {
                 TransitionManager.beginDelayedTransition(binding.country, AutoTransition())
                 binding.rvCountries.visibility = View.GONE
@@ -242,7 +248,7 @@
     private fun getCountriesResponse() {
         viewModel.getCountries()
         // Loading shows the shared progress bar and Success replaces the adapter's list. Error
-        // only hides the bar, so the list keeps whatever it already showed.
+        // hides the bar and leaves the list as it was; countryButton retries on the next opening.
         viewModel.countries.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Loading -> {
@@ -254,6 +260,10 @@
                 }
                 is ResponseState.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    // The failure matters only to a user who has the country section open.
+                    if (binding.rvCountries.visibility == View.VISIBLE) {
+                        CustomDialog(requireActivity()).showPopup(it.message?.asString(requireContext()) ?: "Error")
+                    }
                 }
                 else -> {}
             }
